The three upload branches for pictures, voice and video are copies of one another that have already started to drift. The voice and video branches log the upload address under the picture tag, and the video branch sets the file and path parameters a second time. Adding a type means copying a whole branch again. Each file type should declare only what differs: which server to ask, which endpoint to post to, and which tag to log under. One upload routine should do the rest. The URLs, parameters, reply key and FILE behaviour must stay exactly as they are.

Today upLoadFile does its checks first. An empty path gives null, and an existing file of length zero gives null. It then builds the two maps, putting the file under "file" and the fixed "path" of "/guest", and switches on the file type. PICTURE, VOICE and VEDIO each run the same steps. Each asks SDKCoreManager for a server by a Chinese label and takes its "file_server" entry. It appends a hard-coded endpoint, calls doPostFile, logs the address and the reply, and reads the entry under "10". FILE breaks out without a request, so it returns null.

The three copies differ in three things only: the label passed to getServer, the endpoint suffix, and the tag used for logging. The rest is repeated. The copies have already drifted. In the VOICE and VEDIO branches the upload address is logged under NLogger.t("图片"), while the reply is logged under the branch's own tag. A voice upload therefore splits its two log lines across two tags. The VEDIO branch also calls mMap.put("file", mFile) and params.put("path", "/guest") again inside its try, writing values that are already there. None of this is wrong on the wire, but it shows that each copy is edited by hand. Every new type will repeat the same risk.

I want the enum to carry the per-type data. Each constant gets the name used both for the getServer lookup and for the log tag, plus the endpoint that follows the "file_server" base. PICTURE gets "图片" and "/file/image". VOICE gets "语音" and "/file/voice". VEDIO gets "视频" and "/file/smallVideo?terminal=android", with the query string kept as it is. FILE gets null for both, and a null endpoint means no request is made. The upload then becomes one straight path with no switch.

I could have kept the switch and moved only the common part into a private method that takes a label and an endpoint. That would remove the duplication, but the data would still live in switch cases, one per type, apart from the type itself. Putting it on the enum keeps the type and its endpoint together. It also makes a forgotten case impossible: a new constant cannot be declared without saying where it goes, even if that is nowhere. The constant names PICTURE, VOICE, VEDIO and FILE stay, and so does their order. Callers that pass NtUploadFileManager.FileType.PICTURE, VOICE or VEDIO compile and behave as before, both directly and through SDKCoreManager.uploadFile.

One label serves both the server lookup and the log tag. In the present code the reply log tag of every branch already matches its getServer label, so using one name for both only fixes the address line that drifted. I add two constants next to the singleton field, one for the "file_server" entry and one for the "10" reply key. That way those literals are written once instead of three times. Their values are unchanged.

To check that the URLs are the same, take a base of X. Under the present lines PICTURE posts to X/file/image, VOICE to X/file/voice and VEDIO to X/file/smallVideo?terminal=android. Under the new lines the URL is getServer(label).get("file_server") plus the endpoint. That gives exactly the same three strings, because the labels and suffixes are copied from the current branches.

A second example is the log output of a voice upload. Today it writes the address under "图片" and the reply under "语音". Afterwards both lines go under "语音". The log text itself, "文件服务器上传地址： %s" and "文件服务器返回的数据： %s", stays character for character. This tag change is the one difference anyone could notice, and it is the point of the task. Nothing else in the reply or the request moves.

FILE needs care. Today it reaches the switch after the path checks and the map building, does nothing, and returns null without touching SDKCoreManager. In the new version the null endpoint is checked right after the maps are built, and it returns fileUrl, which is still null. So FILE still makes no getServer call and no request. A null fileType today throws a NullPointerException at the switch. It will now throw one when getEndpoint is called, at the same point in the method and after the same checks. That is the same outcome, so I add no guard for it.

The order of failures stays the same. The server lookup and the URL concatenation sit outside the try, as they do in each branch now. Whatever getServer or get throws still propagates to the caller. Inside the try, the post, the two log lines and the read of "10" keep their order. Any exception there is still printed and swallowed, which leaves null. The path checks at the top are untouched. A missing file still goes on to the upload, as the comment there says.

The maps are still built once before the request. Dropping the repeated puts of the VEDIO branch changes nothing, because they wrote the same key and value into the same maps. The body sent for a video is the same "file" part and the same "path" of "/guest".

Comments need mending where they describe the switch. The class header says the endpoint is picked from the file type. It should now say that each type names its server entry, log tag and endpoint, and that one shared routine posts. The comment before the switch, which describes each case building its URL, becomes a comment on the single URL line and keeps the X/file/image example. The FILE comment moves to the null-endpoint check. The comment on fileUrl still holds as written: an empty path, an empty existing file, FILE or an exception all give null.

A test should pin the endpoint and server name of every constant to the current strings. It should check that FILE has no endpoint and returns null without a server lookup. The existing expectations should also stay green: an empty file, or a voice path that cannot be uploaded, still yields null through SDKCoreManager.uploadFile. If the network layer can be stubbed, one case should show that a voice upload logs both lines under the same tag and returns the "10" entry of the reply map.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the file server as a multipart POST and returns one entry of the
  * server's reply. upLoadFile checks the path and puts the file under the form field "file" with a
- * fixed "path" parameter. It then picks the endpoint from the file type and reads the result from
- * the map that doPostFile returns. The instance is created lazily and holds no state of its own.
+ * fixed "path" parameter. Each file type names its server entry, log tag and endpoint, and one
+ * shared request posts to that endpoint and reads the result from the map that doPostFile
+ * returns. The instance is created lazily and holds no state of its own.
  */
 package cn.lorrolor.filecenter;
 
@@ -25,6 +26,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static NtUploadFileManager manager = null;
+
+    /**
+     * Entry of the server map that holds the base address of the file server.
+     */
+    private static final String SERVER_ENTRY = "file_server";
+
+    /**
+     * Key of the entry in the doPostFile reply that is returned to the caller.
+     */
+    private static final String RESULT_KEY = "10";
 
     public static NtUploadFileManager getInstance() {
         if (manager == null) {
@@ -61,52 +72,24 @@
         Map<String, String> params = new HashMap<>();
         mMap.put("file", mFile);
         params.put("path", "/guest");
-        // Each case builds its URL from the "file_server" entry of the server map; for example, a
-        // base of X gives X/file/image for PICTURE.
-        switch (fileType) {
-            case PICTURE:
-                String picUrl = SDKCoreManager.getInstance().getServer("图片").get("file_server") + "/file/image";
-                try {
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(picUrl, mMap, params);
-                    NLogger.t("图片").i("文件服务器上传地址： %s", picUrl);
-                    NLogger.t("图片").i("文件服务器返回的数据： %s", result);
-                    // The reply is read from the entry under key "10"; if the map has no such
-                    // entry, the result stays null.
-                    fileUrl = result.get("10");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VOICE:
-                String voiceUrl = SDKCoreManager.getInstance().getServer("语音").get("file_server") + "/file/voice";
-                try {
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(voiceUrl, mMap, params);
-                    NLogger.t("图片").i("文件服务器上传地址： %s", voiceUrl);
-                    NLogger.t("语音").i("文件服务器返回的数据： %s", result);
-                    fileUrl = result.get("10");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Adds the query terminal=android; the two put calls below write the same values
-            // already set above.
-            case VEDIO:
-                String vedioUrl = SDKCoreManager.getInstance().getServer("视频").get("file_server") + "/file/smallVideo?terminal=android";
-                try {
-                    mMap.put("file", mFile);
-                    params.put("path", "/guest");
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(vedioUrl, mMap, params);
-                    NLogger.t("图片").i("文件服务器上传地址： %s", vedioUrl);
-                    NLogger.t("视频").i("文件服务器返回的数据： %s", result);
-                    fileUrl = result.get("10");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // No request is made for FILE, so it returns null.
-            case FILE:
-                break;
-
+        String endpoint = fileType.getEndpoint();
+        // No request is made for a type without an endpoint, such as FILE, so it returns null.
+        if (endpoint == null) {
+            return fileUrl;
+        }
+        // The URL is the "file_server" entry of the type's server map plus the type's endpoint;
+        // for example, a base of X gives X/file/image for PICTURE.
+        String tag = fileType.getServerName();
+        String uploadUrl = SDKCoreManager.getInstance().getServer(tag).get(SERVER_ENTRY) + endpoint;
+        try {
+            Map<String, String> result = NHttpUitls.getInstance().doPostFile(uploadUrl, mMap, params);
+            NLogger.t(tag).i("文件服务器上传地址： %s", uploadUrl);
+            NLogger.t(tag).i("文件服务器返回的数据： %s", result);
+            // The reply is read from the entry under key "10"; if the map has no such entry, the
+            // result stays null.
+            fileUrl = result.get(RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return fileUrl;
@@ -115,8 +98,30 @@
 
     /**
      * 文件类型
+     * Each type carries the name used to look up its server and to tag its logs, and the
+     * endpoint appended to the server's "file_server" entry; FILE has no endpoint and is not
+     * uploaded.
      */
     public enum FileType {
-        PICTURE, VOICE, VEDIO, FILE
+        PICTURE("图片", "/file/image"),
+        VOICE("语音", "/file/voice"),
+        VEDIO("视频", "/file/smallVideo?terminal=android"),
+        FILE(null, null);
+
+        private final String serverName;
+        private final String endpoint;
+
+        FileType(String serverName, String endpoint) {
+            this.serverName = serverName;
+            this.endpoint = endpoint;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
     }
 }
